The question list adapter repeats itself in a way that makes it awkward to change. The row map keys "question", "answer" and "image_url" are typed out again wherever they are read. getView builds a HashMap only to throw it away, and its image show-or-hide logic is inlined. The filter lowercases the same query once for every row and keeps two near-identical ways of filling its results. I want the same behaviour in a shorter, clearer form: identical rows, identical filter results, and the same list handed back when the query is empty.

The adapter does two jobs. getView turns one row map into a row of the question list. The anonymous Filter narrows the full list `data` down to the rows whose question text contains the typed query. Both jobs depend on the same three string keys, and each key is written as a bare literal every time it is read. "question" is read in getView and again inside the filter loop. "image_url" is read twice inside a single if/else. Nothing ties these reads together, so renaming or misspelling a key in one place would silently break the text or the search without breaking the other.

getView has some clutter of its own. It declares `HashMap<String, String> question = new HashMap<>();` and on the next line replaces it with `filter_data.get(position)`. That allocation is dead work on every bind. The recycled-view handling first assigns `v = convertView` and then conditionally overwrites it, which takes three lines to say "use the recycled row or inflate a new one". The image branch is a full if/else in the middle of the method. It carries its own explanatory comment and reads the url from the map twice.

The filter has the larger duplication. performFiltering keeps two branches that both end by setting `results.values` and `results.count`, one from `data` and one from `filterList`. Inside the loop it calls `query.toString().toLowerCase()` once per row, even though the query never changes during a pass. The match test is wrapped over two lines with extra parentheses and a dangling dot, which makes it harder to read than the rule it expresses. getFilter also stores the Filter in a local called `filter` only to return it at once.

My plan is to name the three keys once, as private static final constants, and read every key through them. The literal values stay exactly "question", "answer" and "image_url". The row maps are probably built elsewhere from loaded question data using these same strings, so the values must not change, and none of this is visible to callers. In getView I collapse the recycled-row choice into one conditional expression, keeping the existing comment above it, and I take the row straight from `filter_data.get(position)` without the throwaway map.

The image logic moves into a small private helper, bindImage. It takes the ImageView and the url string. It still hides the view with GONE when the url equals the empty string. Otherwise it sets VISIBLE and runs the same Glide chain: with the activity, load the url, placeholder default_icon, fitCenter, into the view. The old inline comment becomes the helper's doc comment, so nothing stale is left behind. I keep `imageUrl.equals("")` on the value taken from the map, so a row without an "image_url" entry fails exactly as it does today. Guarding against that is a separate decision and not part of this cleanup.

In performFiltering I keep one local list. It starts as `data` itself. Only when the query is non-null and non-empty do I lowercase the query once, into `needle`, and replace the local with a fresh ArrayList holding the matching rows. `results.values` and `results.count` are then set once, from whichever list won. The match rule moves into a private static helper, matchesQuery. It lowercases the row's "question" value and checks that it contains the needle. getFilter then returns the new Filter directly.

I considered the obvious alternative of always copying into a new list, even for an empty query, so there is only one path. I rejected it because it changes identity. Today an empty query publishes `data` itself as `filter_data`. That is the same object the caller passed in, so if the caller later adds to that list and calls notifyDataSetChanged, the adapter sees the new rows. A copy would freeze the contents at the moment of filtering. Starting the local at `data` and replacing it only for a real query keeps that sharing intact.

I am also deliberately leaving `toLowerCase()` without a locale. Switching to a fixed locale could change which rows match under some device languages, and that would be a behaviour change hidden inside a refactor. Because the needle is now the same lowercased string used for every row, the result of each contains check is unchanged. The work is simply done once instead of N times.

Two examples show that the output is unchanged. Take a query of "Creeper" against rows whose questions are "How to tame a Creeper?" and "Where do villagers spawn?". Today each loop iteration lowercases the query to "creeper" and checks it against "how to tame a creeper?" and "where do villagers spawn?", so only the first row is kept and the count is 1. Under the new lines `needle` is "creeper", computed once, matchesQuery gives true and then false, and the published list again holds the first row with a count of 1. With a query of "" the old code takes the first branch and publishes `data` with `data.size()`. The new code skips the if, so the local still points at `data`, and it publishes that same object with the same size.

The recycled-row path needs a little care, because a reused row may arrive with a hidden image from its previous position. bindImage sets visibility explicitly in both outcomes, GONE or VISIBLE, just as the old if/else did. Binding a row with an image into a view that last showed a row without one therefore still makes the image visible again. The conditional expression returns `convertView` untouched when it is non-null, so a passed-in view is reused rather than re-inflated. Existing callers, which construct the adapter with an activity and a row list, and the test that binds position 1 into the view returned for position 0, keep working with the same results.

A test should pin down the contract that this cleanup must not disturb. With an empty query, the published list should be the very list given to the constructor. Matching should be case-insensitive in both directions, so "CREEPER" and "creeper" select the same rows. getCount should follow the filtered list. A row with an empty image_url should leave the image GONE, and rebinding a recycled view with a row that has a url should leave it VISIBLE. Those checks would fail if the question or image_url key constant were mistyped or if the empty-query branch ever started copying.

@@ -25,6 +25,13 @@
 import peltetra.modsforminecraft.mastermods.mcpeaddons.R;
 
 public class QuestionAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Keys each row map carries; getView and the filter read the same names through these.
+     */
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
@@ -53,39 +60,43 @@
     public long getItemId(int position) { return position; }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = convertView;
         // A recycled row is reused as it is; only a new row is inflated.
-        if (convertView == null) v = inflater.inflate(R.layout.row_question, null);
+        View v = convertView != null ? convertView : inflater.inflate(R.layout.row_question, null);
 
         TextView tv_question = v.findViewById(R.id.tv_question);
         TextView tv_answer = v.findViewById(R.id.tv_answer);
         ImageView img_question = v.findViewById(R.id.img_question);
 
-        HashMap<String, String> question = new HashMap<>();
-        question = filter_data.get(position);
+        HashMap<String, String> question = filter_data.get(position);
 
         // Setting all values in Listview
-        tv_question.setText(question.get("question"));
-        tv_answer.setText(question.get("answer"));
-        // An empty image_url hides the image so the row keeps no space for it; otherwise Glide
-        // loads it, showing default_icon until it arrives.
-        if (question.get("image_url").equals("")) {
+        tv_question.setText(question.get(KEY_QUESTION));
+        tv_answer.setText(question.get(KEY_ANSWER));
+        bindImage(img_question, question.get(KEY_IMAGE_URL));
+        return v;
+    }
+
+    /**
+     * An empty url hides the image so the row keeps no space for it; otherwise Glide loads it,
+     * showing default_icon until it arrives.
+     */
+    private void bindImage(ImageView img_question, String imageUrl) {
+        if (imageUrl.equals("")) {
             img_question.setVisibility(View.GONE);
-        } else {
-            img_question.setVisibility(View.VISIBLE);
-            Glide
-                    .with(activity)
-                    .load(question.get("image_url"))
-                    .placeholder(R.drawable.default_icon)
-                    .fitCenter()
-                    .into(img_question);
+            return;
         }
-        return v;
+        img_question.setVisibility(View.VISIBLE);
+        Glide
+                .with(activity)
+                .load(imageUrl)
+                .placeholder(R.drawable.default_icon)
+                .fitCenter()
+                .into(img_question);
     }
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -98,24 +109,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults results = new FilterResults();
-                if (query == null || query.length() == 0) {
-                    results.values = data;
-                    results.count = data.size();
-
-                } else {
-                    ArrayList<HashMap<String, String>> filterList = new ArrayList<>();
+                // An empty query shows the full list itself, not a copy of it.
+                ArrayList<HashMap<String, String>> matches = data;
+                if (query != null && query.length() > 0) {
+                    String needle = query.toString().toLowerCase();
+                    matches = new ArrayList<>();
                     for (HashMap<String, String> item : data) {
-                        // the filtering itself:
-                        if ((item.get("question").toLowerCase()).
-                                contains(query.toString().toLowerCase()))
-                            filterList.add(item);
+                        if (matchesQuery(item, needle)) matches.add(item);
                     }
-                    results.values = filterList;
-                    results.count = filterList.size();
                 }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
         };
-        return filter;
+    }
+
+    /**
+     * A row matches when its lowercased question text contains the already lowercased query.
+     */
+    private static boolean matchesQuery(HashMap<String, String> item, String needle) {
+        return item.get(KEY_QUESTION).toLowerCase().contains(needle);
     }
 }
